Photos attached to feedback can come out sideways, upside down or mirrored. Cameras often store a JPEG in sensor orientation and record the real one in its Exif data. BitmapHelper ignores that value, and the re-encoded file no longer carries it, so whoever opens the picture has to turn it by hand.

JPEG pictures should be saved upright for all eight Exif orientations, with width and height matching the upright picture and still within 800 by 800. Other picture types, JPEGs without usable orientation data, and Android versions before 7.0 should keep today's result.

The fault is in how the source picture reaches the output bitmap. `processPictureFile` takes `outWidth`, `outHeight` and `outMimeType` from the bounds pass and hands only the two sizes to `getScaledBitmap`. For a JPEG, `BitmapFactory.decodeStream` returns the pixels as they are stored and does not apply the Exif orientation. Nothing passed along that path says that the picture should be turned.

That would matter less if the orientation survived into the saved file, because most viewers would then rotate it themselves. It does not survive: the output is a freshly created `Bitmap` that gets compressed, and a `Bitmap` has no orientation field. The information is therefore lost, and the only safe remedy is to put the rotation into the pixels.

A typical case is a phone held upright, with the JPEG stored as 1600x1200 and an orientation value of 6, which means a clockwise turn of 90 degrees for display. At present `sbWidth` is 800 and `sbHeight` is 600, so `Bitmap.createBitmap` makes an 800x600 bitmap and the scene lies on its side in it. The wanted result is a 600x800 bitmap with the scene upright.

I consider rotating in a second step, by giving the finished bitmap to the `Bitmap.createBitmap` overload that takes a matrix. That needs another full-size allocation and another recycle, in code that already worries about allocation failure. The canvas already draws through a `Matrix`, so adding the orientation to that matrix gives scaling and rotation in one draw with one target bitmap.

The other tempting route is to copy the orientation tag into the output file. It would depend on every later viewer or server honouring the tag, and it would not help in any place that decodes the file with `BitmapFactory` alone. Upright pixels work everywhere, and because the output has no tag, nobody will rotate the picture twice.

To read the value I use the platform's `ExifInterface`, because it adds no dependency. Its constructor that takes an `InputStream` exists only from Android 7.0, and a content Uri does not give a dependable file path for the older constructor. Below that version `readOrientation` returns `ORIENTATION_NORMAL`, so those devices keep the present output. Parsing the Exif block by hand would cover them too, but that is a lot of delicate code for a shrinking group of devices.

I also limit the reading to `image/jpeg`. That is the usual format for camera photos whose pixels are stored unrotated. Decoders for some newer container formats probably apply the rotation themselves, so turning those pictures again could break ones that are fine today. The MIME type is already known from the bounds pass, which means other types do not even cost an extra stream.

The metadata must never make a usable picture fail. The `ExifInterface` call goes inside `runSafety`, and a missing result becomes `ORIENTATION_NORMAL`. I open a separate stream for it, since the one used for the bounds has already been consumed and closed. If the resolver returns no stream, the function again falls back to normal and leaves the decode to decide the outcome.

The sizes need some care. I keep `picWidth`, `picHeight`, `sbWidth` and `sbHeight` in stored coordinates, so the subsampling factor and the scale ratios need no change. Only the created bitmap swaps its sides, and only for the four orientations that include a quarter turn. The limit is the same 800 for both sides, so a picture that fits before the swap also fits after it.

For the transform, the eight orientations reduce to an optional horizontal mirror followed by a clockwise rotation. `applyOrientation` moves the centre of the scaled picture to the origin, mirrors and rotates there, and then moves it to the centre of the result. When the sides are swapped, that final centre has its coordinates exchanged. The order matters for the two diagonal cases: transpose is a mirror followed by 270 degrees, and transverse is a mirror followed by 90 degrees.

I check this with the first example. The top-left corner of the scaled 800x600 picture is (0, 0), and it becomes (-400, -300) around the origin. A clockwise turn of 90 degrees takes it to (300, -400), and the last translation by (300, 400) puts it at (600, 0). That is the top-right corner of the 600x800 result, which is where orientation 6 says it belongs.

As a mirrored check I take the same size with orientation 5. The corner (0, 0) becomes (-400, -300), then (400, -300) after the mirror, then (-300, -400) after 270 degrees, and it ends at (0, 0). The corner (800, 0) ends at (0, 800), so the first row becomes the left column, as a transpose requires. With the present matrix, both corners simply keep their stored positions.

For the normal or an undefined value, `applyOrientation` returns before it touches the matrix, and the result sides are `sbWidth` and `sbHeight` as now. Drawing is then exactly what it is today, which I want, because the request is about orientation and not about resampling. `FeedbackEditView` calls `processPictureFile` with a context and a Uri and takes the returned file, so that signature stays as it is. The one thing a caller may notice is that a quarter-turned photo now has its saved width and height exchanged.

A test should use one small JPEG with four differently coloured corners, saved with each of the eight orientation values, and compare the corner colours and the dimensions of the output with the upright picture. Sampling a little inside each corner avoids trouble from JPEG artefacts. It should also include a JPEG without Exif data and a PNG, both of which must keep their stored orientation and size ratio. These tests need a device or an emulator running Android 7.0 or later, since both the decoding and the Exif reading are platform code.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a picture given by content Uri so it fits within 800 by 800 pixels and saves it as a
  * compressed file under the app's "propic" directory. processPictureFile reads only the bounds and
- * MIME type first. getScaledBitmap then decodes a subsampled copy, with the factor from
- * calculateInSampleSize, and draws it scaled into a bitmap of the target size.
+ * MIME type first, and then the Exif orientation of a JPEG. getScaledBitmap decodes a subsampled
+ * copy, with the factor from calculateInSampleSize, and draws it scaled and upright into a bitmap
+ * of the target size, because the saved file carries no orientation of its own.
  * getStoragePictureFile names the file from a counter held by the object, and compressBitmap
  * lowers quality until the output is at most 500 KB. Each intermediate bitmap is recycled once it
  * has been drawn or written.
@@ -15,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.dordenia.common.storage.StorageManger
 import com.dordenia.common.utils.closeStream
 import com.dordenia.common.utils.runSafety
@@ -57,11 +60,91 @@
     }
 
     /**
+     * Reads the Exif orientation of a JPEG. Other types, platforms before Android 7.0 and
+     * unreadable metadata count as ORIENTATION_NORMAL, which leaves the picture as stored.
+     */
+    private fun readOrientation(context: Context, uri: Uri, mimeType: String?): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on, and a content Uri has no path.
+        if (mimeType != "image/jpeg" || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        val inputStream = context.contentResolver?.openInputStream(uri)
+            ?: return ExifInterface.ORIENTATION_NORMAL
+        val orientation = runSafety {
+            ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        inputStream.closeStream()
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, so that the upright picture has the
+     * stored width as its height.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Appends the mirroring and clockwise rotation that turn the stored picture upright. centerX
+     * and centerY are the centre of the picture before the turn. The matrix stays untouched for a
+     * normal or unknown orientation.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int, centerX: Float, centerY: Float) {
+        var mirrored = false
+        var degrees = 0f
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+            ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180f
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                mirrored = true
+                degrees = 180f
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mirrored = true
+                degrees = 270f
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> degrees = 90f
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mirrored = true
+                degrees = 90f
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270f
+            else -> return
+        }
+
+        matrix.postTranslate(-centerX, -centerY)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(degrees)
+        if (swapsSides(orientation)) {
+            matrix.postTranslate(centerY, centerX)
+        } else {
+            matrix.postTranslate(centerX, centerY)
+        }
+    }
+
+    /**
      * Returns null for non-positive sizes, or when decoding or allocation fails. The target keeps
      * the aspect ratio with the longer side at 800: 1600x1200 becomes 800x600 and 900x1200 becomes
-     * 600x800. Smaller pictures keep their size.
-     */
-    private fun getScaledBitmap(context: Context, uri: Uri, picWidth: Int, picHeight: Int): Bitmap? {
+     * 600x800. Smaller pictures keep their size. picWidth and picHeight are the stored sides; an
+     * orientation with a quarter turn swaps the sides of the result.
+     */
+    private fun getScaledBitmap(
+        context: Context,
+        uri: Uri,
+        picWidth: Int,
+        picHeight: Int,
+        orientation: Int
+    ): Bitmap? {
         // 计算图片的宽高比，若图大于最大宽高，则按宽高比缩放到最大宽高以内
         var sbWidth = picWidth
         var sbHeight = picHeight
@@ -96,8 +179,11 @@
         val bitmapSampled = runSafety { BitmapFactory.decodeStream(inputStream, null, options) }
         inputStream.closeStream()
 
-        // 创建一个目标宽高的目标Bitmap
-        val bitmapResult = runSafety { Bitmap.createBitmap(sbWidth, sbHeight, Bitmap.Config.ARGB_8888) }
+        // 创建一个目标宽高的目标Bitmap，若需旋转90度或270度则交换宽高
+        val swapSides = swapsSides(orientation)
+        val resultWidth = if (swapSides) sbHeight else sbWidth
+        val resultHeight = if (swapSides) sbWidth else sbHeight
+        val bitmapResult = runSafety { Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888) }
         if (bitmapSampled == null || bitmapResult == null) {
             return null
         }
@@ -111,6 +197,8 @@
         // 设定目标Bitmap按照指定的缩放比例进行缩放
         val matrix = Matrix()
         matrix.setScale(scaleWidth, scaleHeight, scalePivotX, scalePivotY)
+        // 缩放中心即旋转前图片的中心，在此基础上将图片转正
+        applyOrientation(matrix, orientation, scalePivotX, scalePivotY)
         val canvas = Canvas(bitmapResult)
         canvas.setMatrix(matrix)
 
@@ -210,7 +298,8 @@
         inputStream.closeStream()
 
         val outMimeType = options.outMimeType
-        val sampledBitmap = getScaledBitmap(context, uri, options.outWidth, options.outHeight)
+        val orientation = readOrientation(context, uri, outMimeType)
+        val sampledBitmap = getScaledBitmap(context, uri, options.outWidth, options.outHeight, orientation)
             ?: return null
 
         // 保存Bitmap到文件
